The validators built for a form field all assume the user has finished typing. There is no way to check a field during typing without also judging what is not there yet. A half-entered amount falls under the minimum, a short code misses its pattern, and a required field just cleared is reported as missing. Callers should be able to ask for only those checks that hold for unfinished input, such as upper limits, so real mistakes can show early without false alarms. An empty field should then need no checks. Existing calls must get exactly what they get today.

createValidators has one idea of when it is called: the value is complete and the form is about to be accepted. It takes a money formatter and a field, and whatever the field describes goes into the list. That suits a submit button. It is a poor fit for feedback as the user types, because several of those checks are bound to fail on the first few characters of a perfectly good value.

The configured checks fall into two groups. A value over the balance limit, over maxLength or over maxValue is wrong already, and typing more at the end will not cure it. A value below minLength or minValue, or one that does not match the field's regex yet, may simply be unfinished. The presence check belongs with the second group, since a user who clears a field to retype it has not made an error. Nothing in the method lets a caller separate these groups, and the returned List<Any> does not help: a caller would have to test each entry's class, and a LengthValidator holding both bounds cannot be split from outside.

So the choice belongs here, where the field's settings are still individually visible. I want an extra boolean parameter on createValidators, partialInput, defaulting to false. A second public method would either repeat the order in which validators are appended or force a larger split of this one, and the two could drift apart. A constructor setting is worse: the builder is registered as a single shared object in the module, and the same field needs both kinds of check at different moments, so the decision has to travel with the call.

Take a required field with regex \d{6}, both length bounds at 6, no other settings and the value "12". Today the list begins with RequiredFieldValidator, then RegexValidator, then LengthValidator(6, 6). With partialInput set it becomes just LengthValidator(null, 6), so "12" should raise nothing, while a seventh character still has a check to answer to. LengthValidator already accepts a missing bound, as the existing comment says each may be null, so dropping only the lower one needs no new validator. If a field has a minimum and no maximum, both arguments would be null in this mode, and the condition has to look at the reduced lower bound so that no pointless validator is created.

An amount field with minValue 100 and maxValue 500 shows the other half. For a required one holding "5", the present code adds RequiredFieldValidator, MinSumValidator and MaxAmountValidator, and the minimum would complain on the way to a valid "500". In the new mode only MaxAmountValidator remains. If that field is empty, today's list is the same three entries, because the early exit applies only to optional fields; with partialInput the result is an empty list.

That empty case means the opening branch needs rearranging. At present the required flag picks between adding a presence check and considering the early return. I would rather ask first whether an empty value needs anything at all, which is no when the field is optional or the input is partial, and then add the presence check only for a required field in the ordinary mode. With the default false this gives the same outcomes as now: required fields always get their check, CheckboxValidator for checkboxes and RequiredFieldValidator otherwise, and empty optional fields still return nothing.

After the maximum value step come the rules that look at a value as a whole, starting with the restriction to the values of valueItems. Dates, phone masks and allowed lists are in the same position: a prefix of a right answer is not itself a right answer. Rather than attach a condition to each, I return before them when the input is partial. The exception is PHONE, whose DigitsValidator is presumably about which characters are used, so it is useful at any length. I add it just before returning, which costs one small repetition but leaves the ordinary order untouched.

The mode is about typing, and some types are not typed. A checkbox gets no presence check in it, and a radio value is not held to its items until the full call is made. I accept that, since this mode is an early hint and never a replacement for the complete check. The method comment has to say so plainly, and the comments about the presence check and the length bounds need new wording as well.

Compatibility is mostly a matter of the default. The tests call createValidators with two positional arguments, and those calls compile unchanged and take the same path. The compiled signature does change, so anything built separately against it has to be recompiled. Whether ValidationRule should gain its own way to request partial checks is a separate question; it probably makes the two-argument call and carries on as before.

Tests should pin both sides. For partial input I want the "12" case to yield exactly one LengthValidator, the "5" amount to yield only the maximum check, an empty required field to yield nothing, and a PHONE value with no other settings to yield only DigitsValidator. A balance limit should survive in both modes. For the default, one field with every general setting filled in should be checked for the complete sequence of classes, since the reshaped opening is where a slip would hurt existing forms.

@@ -2,7 +2,8 @@
  * Turns one form field description into the ordered list of validator objects that apply to it. It
  * reads the field's required flag, value, limits, regex, length and value bounds, date settings
  * and type, and appends a validator for each setting that is present. An optional field with no
- * value yields no validators at all. The Android resources given at construction are passed to
+ * value yields no validators at all. For a value that is still being typed, a caller can ask for
+ * the upper-limit and character checks alone. The Android resources given at construction are passed to
  * most validators, and the money formatter passed per call is wrapped per field for the min and
  * max checks.
  */
@@ -41,25 +42,35 @@
      * interface they use. Example: a required DATE_SINGLE field whose date settings allow FUTURE
      * and carry only an end date yields RequiredFieldValidator, DateFormatValidator,
      * FutureDateValidator2 and EndDateRule, in that order.
+     *
+     * With [partialInput] set, the value is taken as still being typed, and only the checks that
+     * make sense for an unfinished value are returned: the balance limit, the maximum length, the
+     * maximum value and, for PHONE, the digits check. The presence check, the regex, the lower
+     * bounds, the date checks, the phone masks and the lists of allowed values are left out, and
+     * an empty value yields no validators even for a required field. This does not replace the
+     * full set, which is still needed before the form is accepted.
      */
-    fun createValidators(moneyFormatter: (String, BigDecimal) -> String, field: Field): List<Any> {
+    fun createValidators(
+        moneyFormatter: (String, BigDecimal) -> String,
+        field: Field,
+        partialInput: Boolean = false
+    ): List<Any> {
 
         val validators = mutableListOf<Any>()
-        // A required field always gets its presence check first: checkboxes get CheckboxValidator,
-        // every other type gets RequiredFieldValidator. A required field with an empty value still
-        // goes through all later steps.
-        if (field.required) {
+        // An optional field left empty needs no further checks, and neither does any empty field
+        // while the user is still typing. A required field with an empty value otherwise goes
+        // through all later steps.
+        if (field.value.isNullOrEmpty() && (partialInput || !field.required)) {
+            return emptyList()
+        }
+        // Outside partial input a required field always gets its presence check first: checkboxes
+        // get CheckboxValidator, every other type gets RequiredFieldValidator. An optional field
+        // with a non-empty value gets the same checks, just without this one.
+        if (field.required && !partialInput) {
             validators +=
                 if (field.type == Field.Type.CHECKBOX) CheckboxValidator(resources) else RequiredFieldValidator(
                     resources
                 )
-        } else {
-            // An optional field left empty needs no further checks
-            if (field.value.isNullOrEmpty()) {
-                // An optional field with a non-empty value falls through and gets the same checks
-                // as a required one, just without the presence check.
-                return emptyList()
-            }
         }
 
         // The limit check is added only when both balanceInfo and its limit are non-null; the
@@ -68,16 +79,20 @@
             validators += MaxAmountValidator2(field.balanceInfo?.limitError, limit)
         }
 
-        field.regex?.let { regex -> validators += RegexValidator(regex, field.regexError) }
-
-        // Either bound may be null here; LengthValidator receives both as they are, so a field
-        // with only a maximum still gets one.
-        if (field.minLength != null || field.maxLength != null) {
-            validators += LengthValidator(field.minLength, field.maxLength)
+        // An unfinished value may well not match the pattern yet, so partial input skips it.
+        field.regex?.takeUnless { partialInput }?.let { regex ->
+            validators += RegexValidator(regex, field.regexError)
+        }
+
+        // Either bound may be null here, so a field with only a maximum still gets a
+        // LengthValidator. Partial input drops the minimum, which more typing can still reach.
+        val minLength = field.minLength.takeUnless { partialInput }
+        if (minLength != null || field.maxLength != null) {
+            validators += LengthValidator(minLength, field.maxLength)
         }
         // The money formatter is bound to this field's name, so the validator can format an amount
-        // without knowing the field.
-        field.minValue?.let { minValue ->
+        // without knowing the field. The minimum, too, has to wait for the finished value.
+        field.minValue?.takeUnless { partialInput }?.let { minValue ->
             validators += MinSumValidator(
                 resources,
                 MinValueFormatter(moneyFormatter, field),
@@ -92,6 +107,14 @@
                 field.type,
                 maxValue
             )
+        }
+        // Apart from the digits check for PHONE, every step below judges the value as a whole, so
+        // partial input stops here.
+        if (partialInput) {
+            if (field.type == Field.Type.PHONE) {
+                validators += DigitsValidator()
+            }
+            return validators
         }
         // Restricts the value to the values of valueItems whenever the field demands one of its
         // items.
